Submitting the change-password form mixes reading the inputs, deciding what is wrong with them and telling the user. Every failed check repeats its own message call and early return, and every field repeats the same read-and-trim chain. Two lifecycle overrides only hand over to the parent class. Please simplify this so that the validation rules can be read in one place and the repetition is gone. Users must notice nothing: same checks, same order, same messages, same trimming, and the same values passed on for verification. Existing public members must stay usable.

submitPassword does three jobs in one body. It pulls text out of three inputs, it decides which rule the input breaks, and it tells the user about it. None of these is hard, but they are interleaved, so the rules have to be picked out from between message calls and returns. The need here is clarity, not a fault in behaviour: I find no input for which the present method does something other than what its comment promises.

The repetition is easy to point to. The chain getText().toString().trim() stands three times, once per field. The pair of MessageUtils.show(mContext, ...) followed by return also stands three times, once per check, and onPasswordSuccess has a fourth call of the same form. The only thing that varies between the three failure branches is the condition and the string resource, and that is exactly the part worth keeping in view.

The natural cut is therefore between deciding and showing. I want one method, findInputError, that takes the three trimmed strings and answers with the string resource of the first broken rule, or with a value meaning that nothing is wrong. submitPassword then reads the fields, asks once, shows a message if there is one, and otherwise goes on to the presenter. There is a single exit for failure instead of three.

For the "nothing is wrong" answer I use a named constant, NO_INPUT_ERROR, with the value 0. Android never assigns 0 to a real resource, so it cannot be mistaken for one of the three messages. A nullable Integer would work as well, but it brings boxing and a null to remember for no gain. An annotation marking the result as a string resource would be nice, but that needs an import from an annotations library whose presence I would have to check first, so I leave it at a comment on the constant.

I also considered a small list of rule objects, each pairing a condition with a message, looped over until one fails. For three fixed checks that is more machinery than the code it replaces, and the order would be hidden in a collection. Plain if statements that return a resource keep the order visible from top to bottom, which matters because the order is part of the behaviour.

Two inputs make that concrete. Take old "old111", new "abc123" and confirmation "abc124", and suppose the format check accepts "abc123". Today the first branch is skipped, the comparison fails, password_not_same is shown and the method returns. With the new lines findInputError skips the first condition, returns R.string.password_not_same at the second, and submitPassword shows that resource and returns. The presenter is not called in either case.

Now take an old field holding only three spaces, with "abc123" in both other fields and the same assumption about the format. Today the trim turns the old value into an empty string, format and match pass, and the last check shows fragment_change_pwd_not_nul. With the new lines trimmedInput yields the same empty string, the first two conditions fall through, and the third returns that same resource. If the old field holds " old111 " instead, both versions reach verifyPassword with "abc123" and "old111".

The last check tests the new password for emptiness as well as the old one. That half is probably unreachable, since a format rule for passwords would hardly accept an empty string, but this depends on RegexUtils.isNewPassword and I would have to check it there. Dropping the condition would make this tidy-up rest on a rule kept elsewhere, so it moves over unchanged. The same caution applies to the argument order of verifyPassword, new first and then old: that call and its comment stay exactly as they are.

findInputError takes its strings in the order old, new, confirmation, which follows the order in which the fields are read. Since verifyPassword has the opposite order for its two, and all of them are strings, a swap would compile without complaint. This is the one real trap in the change, and it is the thing to look at when reviewing the call. I keep the local names oldPassword, newPassword and doubleConfirm so that a mismatch would stand out.

The message helper is an instance method because it needs mContext. In onPasswordSuccess it is still called after finishActivity, so mContext is read at the same moment as before and the screen still closes before the message appears. I call it showFormMessage rather than something shorter, because a private method with the same signature as an inherited one would not compile, and a base fragment could plausibly own a more general name. The other two helpers depend only on their arguments, so they are static, as is the constant.

The two overrides, initViewComponent and onLazyInitView, do nothing except call the parent with the same Bundle. Without them the parent methods run directly, with the same argument and the same effect. Both calls to super compile today, so the parent has concrete bodies and nothing abstract is left open. onCreate and onDestroyView are different: they create the presenter and unsubscribe it, so they stay.

From outside, the class should look the same. ChangePasswordActivity obtains the fragment through newInstance and names its class, and the view binding class holds a ChangePasswordFragment as its target, probably to reach its public fields. None of those members is touched, and submitPassword remains public with no parameters. The three helpers and the constant are private, so nobody can come to depend on them. The opening comment says that submitPassword validates the fields, so I adjust it to say where the rules now live, and the description of the check order moves along with the checks.

A test should pin the order more than the single rules. One case has a badly formatted new password, a different confirmation and a blank old password all at once, and must show only new_password_rule. A second has a valid format with a mismatch and a blank old password, and must show only password_not_same. A third leaves just the old password blank. Last, valid input with outer spaces must show no message and reach verifyPassword once, trimmed, new before old. Going through submitPassword with a fake presenter and message sink would let the same cases hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the password. bindView wires three controls: back closes the activity, the
- * change link routes to "/ui/FindPasswordActivity", and post runs submitPassword, which validates
- * the three trimmed fields before calling the presenter. The presenter lives from onCreate to
+ * change link routes to "/ui/FindPasswordActivity", and post runs submitPassword. That asks
+ * findInputError for the first failed check on the three trimmed fields and calls the presenter
+ * only if there is none. The presenter lives from onCreate to
  * onDestroyView. It reports success through onPasswordSuccess, which closes the activity and shows
  * a success message.
  */
@@ -26,6 +27,9 @@
 import app.password.PasswordView;
 
 public class ChangePasswordFragment extends BaseFragment implements PasswordView {
+    // Result of findInputError when every check passes; 0 is never a valid string resource id.
+    private static final int NO_INPUT_ERROR = 0;
+
     public View statusBar;
     public TextView backIcon;
     public EditText oldPasswordInput;
@@ -71,11 +75,6 @@
     }
 
     @Override
-    protected void initViewComponent(Bundle savedInstanceState) {
-        super.initViewComponent(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PasswordPresenter(this);
@@ -87,34 +86,17 @@
         presenter.unSubscribe();
     }
 
-    @Override
-    public void onLazyInitView(Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-    }
-
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing its own message:
-     * first the new password's format, then its match with the confirmation, then that neither new
-     * nor old is empty. For example, new "abc123" with confirmation "abc124" fails the match check
-     * if the format check passes. A blank old password with a valid, matching new one fails only
-     * at the last check.
+     * Shows the message of the first failed check and stops there, or hands the passwords to the
+     * presenter if all checks pass. The checks and their order are in findInputError.
      */
     public void submitPassword() {
-        // All three fields are trimmed, so input made only of whitespace counts as empty and outer
-        // spaces never take part in the comparison.
-        String oldPassword = oldPasswordInput.getText().toString().trim();
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String doubleConfirm = confirmPasswordInput.getText().toString().trim();
-        if (!RegexUtils.isNewPassword(newPassword)) {
-            MessageUtils.show(mContext, R.string.new_password_rule);
-            return;
-        }
-        if (!TextUtils.equals(newPassword, doubleConfirm)) {
-            MessageUtils.show(mContext, R.string.password_not_same);
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(oldPassword)) {
-            MessageUtils.show(mContext, R.string.fragment_change_pwd_not_nul);
+        String oldPassword = trimmedInput(oldPasswordInput);
+        String newPassword = trimmedInput(newPasswordInput);
+        String doubleConfirm = trimmedInput(confirmPasswordInput);
+        int inputError = findInputError(oldPassword, newPassword, doubleConfirm);
+        if (inputError != NO_INPUT_ERROR) {
+            showFormMessage(inputError);
             return;
         }
         // Argument order is new password first, then old.
@@ -138,6 +120,36 @@
     @Override
     public void onPasswordSuccess() {
         finishActivity();
-        MessageUtils.show(mContext, R.string.update_success);
+        showFormMessage(R.string.update_success);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or NO_INPUT_ERROR if all pass. Checks
+     * run in a fixed order: first the new password's format, then its match with the confirmation,
+     * then that neither new nor old is empty. For example, new "abc123" with confirmation "abc124"
+     * fails the match check if the format check passes. A blank old password with a valid, matching
+     * new one fails only at the last check.
+     */
+    private static int findInputError(String oldPassword, String newPassword, String doubleConfirm) {
+        if (!RegexUtils.isNewPassword(newPassword)) {
+            return R.string.new_password_rule;
+        }
+        if (!TextUtils.equals(newPassword, doubleConfirm)) {
+            return R.string.password_not_same;
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(oldPassword)) {
+            return R.string.fragment_change_pwd_not_nul;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    // Input made only of whitespace counts as empty, and outer spaces never take part in the
+    // comparison.
+    private static String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showFormMessage(int messageId) {
+        MessageUtils.show(mContext, messageId);
     }
 }
